When a feed item row is turned back into an entity, every column holding a JSON list (tags, links, attachments, gallery, videos, topics, updates, audience, facilities and sdgs) spells out its own replacement of a missing value with an empty string. Nine of them do it with a temporary variable and an if block, and sdgs does it with a conditional inside the constructor call. The repetition buries the mapping from column to converter and makes a slip easy to miss. The rule should be stated once for these list columns, with decoded results, column order and stored data unchanged. Single-valued columns can stay as they are.

The decoding half of this class reads each JSON column except sdgs into a local variable, checks it for null, swaps in an empty string if needed, and only then calls the converter. For a list column such as tags that is five lines, of which only the last says anything specific: tags are read by convertJsonToTags. The other four are the same for links, attachments, gallery, videos, topics, updates and audience, apart from the names. Facilities has the same guard, with its converter call placed inside the constructor call, and sdgs expresses the rule a second way, as a conditional expression in that same call.

The cause is simply that the substitution has no name of its own. It is a small rule about missing columns, but because it exists only as copied statements, each copy carries a variable that is mentioned four times. Pasting the block for a new column and forgetting one of those mentions after the declaration still compiles, since every one of them is a String. The result would be a column decoded from another column's text, or a null that slips through to the converter.

I want one private static method, emptyIfNull, that takes the column text and returns it, or an empty string when it is null. Each list column then becomes a single statement pairing the field with its converter. It needs no instance state, so static is right, and private keeps it out of what callers can reach. It adds no field, which matters in a class whose fields are mapped to table columns.

The code suggests a few other routes. I could copy the conditional already used for sdgs into every call, but that keeps the duplication and names each field twice per line. I could go further and pass the converter call itself into a generic decoding helper. The converter methods probably declare IOException, though, so that would need a functional interface of its own, and each call would be no shorter than it is with emptyIfNull. I could also move the null handling into the converter, but that changes a contract other code may rely on, and it reaches beyond this class.

Defaulting the fields themselves to an empty string is the tempting shortcut, and I reject it. The getters hand back raw column values and store writes the object as it stands, so a missing column would start to look like an empty one outside decoding, and could be saved that way. The substitution belongs only at the moment the text is handed to the converter.

I limit this to the list columns. They are ten of a kind, they sit mostly in runs, and they include both spellings of the rule. The single-valued columns next to them, such as originalArticle, location and attendance, keep their inline guards. That leaves two styles in one method for now, which is a real cost, but the same helper suits those columns too and they can follow separately without any redesign.

Take a row whose tags column is null. At present tagsJson starts as null, the if block sets it to an empty string, and convertJsonToTags receives the empty string. With the helper, emptyIfNull(this.tags) returns an empty string and convertJsonToTags receives exactly the same argument. If the column holds the text [] then the present guard is skipped and [] goes through; the helper returns the same [] untouched. A column that is already an empty string also stays one in both cases. For sdgs, null gives an empty string and any other text gives itself, before and after.

Order deserves some care, because a converter that throws ends the decoding and the first failure decides which exception the caller gets. The list columns stay where they are among the other conversions, and facilities and sdgs remain inside the constructor call, with facilities evaluated first and sdgs last. The argument positions do not move either. Parsing of scoutPlaceType stays exactly as it is, since its null handling means something different: null stays null there and does not become text.

The comment above the constructor call describes facilities as coming from an already guarded local. That local goes away, so the comment has to say that facilities and sdgs both get the substitution in place. The notes about links and updates coming back as lists remain true and stay beside their statements.

Rows get written from entities, decoded, and written again elsewhere in the program, so a test should pin the decoding side. With a recording converter, an object from the no-argument constructor should pass an empty string to each of the ten list conversions. A second case should set a distinct text in every list column and check that each converter method receives its own column's text, which also catches a crossed pair.

@@ -507,6 +507,14 @@
     }
 
     /**
+     * Stands in for a missing JSON column: null becomes an empty string and any other text is
+     * returned unchanged, so a converter is always called with a non-null argument.
+     */
+    private static String emptyIfNull(String json) {
+        return json != null ? json : "";
+    }
+
+    /**
      * Rebuilds the entity by decoding each JSON column with the reverse of the converter used on
      * write, in the same column order as the full constructor, and passes plain columns through.
      * An exception from any converter ends the call, so no partly built entity is returned.
@@ -536,22 +544,10 @@
             creatorJson = "";
         }
         ProfileEntity creator = jsonConverter.convertJsonToProfile(creatorJson);
-        String tagsJson = this.tags;
-        if (tagsJson == null) {
-            tagsJson = "";
-        }
-        List<TagEntity> tags = jsonConverter.convertJsonToTags(tagsJson);
-        String linksJson = this.links;
-        if (linksJson == null) {
-            linksJson = "";
-        }
+        List<TagEntity> tags = jsonConverter.convertJsonToTags(emptyIfNull(this.tags));
         // Links come back as a List<String>, the reverse of convertStringsToJson.
-        List<String> links = jsonConverter.convertJsonToStrings(linksJson);
-        String attachmentsJson = this.attachments;
-        if (attachmentsJson == null) {
-            attachmentsJson = "";
-        }
-        List<AttachmentEntity> attachments = jsonConverter.convertJsonToAttachments(attachmentsJson);
+        List<String> links = jsonConverter.convertJsonToStrings(emptyIfNull(this.links));
+        List<AttachmentEntity> attachments = jsonConverter.convertJsonToAttachments(emptyIfNull(this.attachments));
         String originalArticleJson = this.originalArticle;
         if (originalArticleJson == null) {
             originalArticleJson = "";
@@ -562,21 +558,9 @@
             originalProjectJson = "";
         }
         OriginalProjectEntity originalProject = jsonConverter.convertJsonToOriginalProject(originalProjectJson);
-        String galleryJson = this.gallery;
-        if (galleryJson == null) {
-            galleryJson = "";
-        }
-        List<ImageEntity> gallery = jsonConverter.convertJsonToImages(galleryJson);
-        String videosJson = this.videos;
-        if (videosJson == null) {
-            videosJson = "";
-        }
-        List<VideoEntity> videos = jsonConverter.convertJsonToVideos(videosJson);
-        String topicsJson = this.topics;
-        if (topicsJson == null) {
-            topicsJson = "";
-        }
-        List<TopicEntity> topics = jsonConverter.convertJsonToTopics(topicsJson);
+        List<ImageEntity> gallery = jsonConverter.convertJsonToImages(emptyIfNull(this.gallery));
+        List<VideoEntity> videos = jsonConverter.convertJsonToVideos(emptyIfNull(this.videos));
+        List<TopicEntity> topics = jsonConverter.convertJsonToTopics(emptyIfNull(this.topics));
         String title = this.title;
         String locationJson = this.location;
         if (locationJson == null) {
@@ -596,13 +580,9 @@
         EventType eventType = jsonConverter.convertJsonToEvent(eventTypeJson);
         Long startDate = this.startDate;
         Long endDate = this.endDate;
-        String updatesJson = this.updates;
-        if (updatesJson == null) {
-            updatesJson = "";
-        }
         // Updates, like gallery, videos, topics and audience, come back as a whole list from a
         // single JSON column.
-        List<UpdateEntity> updates = jsonConverter.convertJsonToUpdates(updatesJson);
+        List<UpdateEntity> updates = jsonConverter.convertJsonToUpdates(emptyIfNull(this.updates));
         // Participant counts are Long columns and may be null; they are passed through with no
         // default.
         Long originalNumberOfParticipants = this.originalNumberOfParticipants;
@@ -612,21 +592,13 @@
             attendanceJson = "";
         }
         EventStatus attendance = jsonConverter.convertJsonToAttendance(attendanceJson);
-        String audienceJson = this.audience;
-        if (audienceJson == null) {
-            audienceJson = "";
-        }
-        List<AudienceEntity> audience = jsonConverter.convertJsonToAudiences(audienceJson);
+        List<AudienceEntity> audience = jsonConverter.convertJsonToAudiences(emptyIfNull(this.audience));
         String copyright = this.copyright;
-        String categoriesAndFacilitiesJson = this.categoriesAndFacilities;
-        if (categoriesAndFacilitiesJson == null) {
-            categoriesAndFacilitiesJson = "";
-        }
         // Argument order must match the ScoutFeedItemEntity constructor exactly. The last three
-        // are decoded inline: facilities from the already null-guarded column, scoutPlaceType
-        // parsed with toIntOrNull (a null column or non-integer text gives null), and sdgs with
-        // the same empty-string substitution as the other columns.
-        ScoutFeedItemEntity scoutFeedItemEntity = new ScoutFeedItemEntity(id, shareUrl, type, image, language, author, date, description, creator, tags, links, attachments, originalArticle, originalProject, gallery, videos, topics, title, location, contactInfo, organizer, eventType, startDate, endDate, updates, originalNumberOfParticipants, numberOfServiceHoursOfParticipants, attendance, audience, copyright, jsonConverter.convertJsonToFacilities(categoriesAndFacilitiesJson), this.scoutPlaceType != null ? StringsKt.toIntOrNull(this.scoutPlaceType) : null, jsonConverter.convertJsonToSdgs(this.sdgs != null ? this.sdgs : ""));
+        // are decoded inline: facilities and sdgs with the same empty-string substitution as the
+        // other list columns, and scoutPlaceType parsed with toIntOrNull (a null column or
+        // non-integer text gives null).
+        ScoutFeedItemEntity scoutFeedItemEntity = new ScoutFeedItemEntity(id, shareUrl, type, image, language, author, date, description, creator, tags, links, attachments, originalArticle, originalProject, gallery, videos, topics, title, location, contactInfo, organizer, eventType, startDate, endDate, updates, originalNumberOfParticipants, numberOfServiceHoursOfParticipants, attendance, audience, copyright, jsonConverter.convertJsonToFacilities(emptyIfNull(this.categoriesAndFacilities)), this.scoutPlaceType != null ? StringsKt.toIntOrNull(this.scoutPlaceType) : null, jsonConverter.convertJsonToSdgs(emptyIfNull(this.sdgs)));
         return scoutFeedItemEntity;
     }
 }
